Changing someone's presence status or transport in the presence list can only be shown by filling the whole person row again, including the function text and everything else on it. Let a list refresh just the present, reserve and absent icons, or just the transport badge, on a row that is already filled. Filling a complete row must keep giving the result it gives today.

The three status images and the transport badge are set in the same run of statements that sets the function text. A caller holding a row has one way in, fillWith, and the presence list uses it that way: bindAttendee hands it a freshly built view model. That suits a row scrolling into view. It is heavy when only one attendee's choice has changed, because the function label is written again, and probably the name and photo too, since this is a person row.

The statements already fall into independent groups. The status images read only their own image and background ids from the view model, and the badge reads only getTransportStatus. Nothing computed for the function label is needed further down, so I can cut the sequence at those two boundaries and give each group its own public method, fillPresenceStatusWith and fillTransportWith. The full bind then calls them in the order the work happens in now. I considered a flag on fillWith that skips the person part, but a boolean at the call site says little and would still tie status and transport together. Comparing with the previously bound view model is another route, but it means keeping state in the holder, and the current approach of setting image and background on every bind is simpler and safe for reused rows.

Take a row whose function label reads "Keeper" and whose attendee moves from reserve to present. Today the new state goes through fillWith, which sets the label again along with all three images and the badge. With the split, fillPresenceStatusWith sets the image and background of the three status views and leaves "Keeper" alone, even if the view model passed in carries the text "Coach". For transport, a view model whose getTransportStatus is nonzero makes the badge visible through fillTransportWith, with the status icons left as they are. Passing that same view model to fillWith still updates label, icons and badge together.

The partial methods assume the row already shows the same person. Called on a holder that has since been reused for somebody else, they would put one attendee's status beside another's name, so the comments on both methods state that condition. The holder cannot check it, because it does not remember whom it shows; that stays with the caller. All three status images have to be refreshed together, since moving to present also means the reserve or absent icon changes its look, so I keep them in one method. The list can go on calling fillWith as it does now, and adopting the narrower calls is a separate step.

A test should fill a row, call fillPresenceStatusWith with a view model that differs in status, function text and transport, and check that only the status images change. A second should do the same for fillTransportWith, going from zero to nonzero and back. A third should confirm that fillWith alone still sets label, icons and badge.

@@ -35,6 +35,16 @@
             ((TextView) itemView.findViewById(R.id.function)).setText(viewModel.getFunctionText());
         }
 
+        fillPresenceStatusWith(viewModel);
+        fillTransportWith(viewModel);
+    }
+
+    /**
+     * Refreshes only the present, reserve and absent images. Use this when the status of the person
+     * already shown in this row has changed. A row that is new, or reused for another person, needs
+     * {@link #fillWith(MatchPresencePersonViewModel)}.
+     */
+    public void fillPresenceStatusWith(MatchPresencePersonViewModel viewModel) {
         // Present image
         ((ImageView) itemView.findViewById(R.id.present_image)).setImageResource(viewModel.getPresentImageId());
         // Image and background are both set on every bind, so a reused row does not keep an
@@ -48,7 +58,14 @@
         // Absent image
         ((ImageView) itemView.findViewById(R.id.absent_image)).setImageResource(viewModel.getAbsentImageId());
         itemView.findViewById(R.id.absent_image).setBackgroundResource(viewModel.getAbsentBackgroundId());
+    }
 
+    /**
+     * Refreshes only the transport badge. Use this when the transport of the person already shown in
+     * this row has changed. A row that is new, or reused for another person, needs
+     * {@link #fillWith(MatchPresencePersonViewModel)}.
+     */
+    public void fillTransportWith(MatchPresencePersonViewModel viewModel) {
         // Zero means no transport. Any other value is a drawable resource id, shown on a white
         // circle and tinted with the primary colour.
         if (viewModel.getTransportStatus() != 0) {
